The YouTube content adapter repeats itself in ways that make it harder to change safely. The header and video branches bind the same item the same way twice, the two layouts are inflated by two copies of the same inflater chain, and the view types appear as bare 0 and 1 in several methods. The thumbnail frame's aspect ratio is set through two near-identical calls, and the whole launch of the video dialog is written inline in the click listener. I'd like this simplified so each decision is made in one place, with no change in behaviour for the overview screen.

The adapter puts a header card at position 0 and video cards after it. Three methods decide what "header" means. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` compares `viewType == 0` to choose the layout. `onBindViewHolder` compares `this.getItemViewType(position) == 0` to decide whether to fill the description. Each method restates the same literal, so a reader has to check all three to confirm they agree, and a change to one could silently break the others. I want one private name for the header type and one for the video type, used in all three places.

`getItemViewType` is public, and the overview activity calls `adapter.getItemViewType(position)` on its own, probably to give the header card different span or decoration. It must keep returning exactly 0 for the header and 1 for everything else. I define the names as private static final ints with those same values, and `getItemViewType` returns them through a single conditional. Position 0 still yields 0 and position 3 still yields 1, so the caller sees nothing different. I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision from this cleanup.

In `onBindViewHolder`, both branches begin with `bindItem(item, holder)`. The header branch then writes nine newlines into the description view and calls `setLimitedText`. The else branch does nothing else. Calling `bindItem` once, unconditionally, and keeping only the description work inside a header-only `if` gives the same order of calls on every path: bind first, then the placeholder text, then the limited description. The comment about the blank lines stays next to the two lines it explains and remains true. `setLimitedText` either replaces the placeholder or sets the view to `GONE`. I don't touch `setLimitedText`. Its cut to `descriptionMaxLength - 1` characters is odd, but it is behaviour, and this task is not about changing it.

`onCreateViewHolder` declares an uninitialised `View itemView` and assigns it in two branches that differ only in the layout resource. The cleaner shape is to choose the layout id with a conditional on the header constant and inflate once with `parent.getContext()`, `parent` and `false` as before. I considered a switch over view types, but with only two types and a plain fallback to the video layout, a ternary reads more directly. It also keeps the rule that any non-header type gets the video card, which is what the current `else` does.

In `bindItem`, the aspect-ratio block casts `holder.thumbnailView` to `AspectImageView` twice, in two calls that differ only in their arguments. I compute once whether the item has a real size, meaning width and height are both strictly positive. Then I make a single call that passes either the item's dimensions or 16 and 9. The outer `instanceof` check stays, so a layout that uses a plain `ImageView` is still left alone. The comment above the block still holds: when the size is missing, the frame falls back to 16:9.

Take an item with `getVideoImageWidth()` of 1280 and `getVideoImageHeight()` of 720. Today the first branch runs and calls `setAspectRatioFromSize(1280, 720)`. With the new lines, the size check is true and the same call receives 1280 and 720. Now take an item whose width and height are both -1. Today the else branch calls `setAspectRatioFromSize(16, 9)`, and the new code passes 16 and 9 as well. A mixed case, width 640 with height 0, fails the strict `> 0` test in both versions and falls back to 16:9. I keep the condition as an `&&` of two strict comparisons so these edge cases don't move.

The click listener is the largest block. It is an anonymous `View.OnClickListener` whose `onClick` builds the intent, puts the video id under `"YOUTUBE_VIDEO_ID_DIALOG"`, and then either sets up a shared-element transition on Lollipop and later or does a plain start. All of that sits two levels of nesting deep inside `bindItem`, which makes the binding method look far bigger than the binding it actually does. I move the launch into a private method that takes the item and the card view. The listener then only forwards to it.

That method keeps the same sequence. It creates the intent, calls `setClass` with the activity and `YoutubeDialogActivity`, and puts the extra under the unchanged key, which the dialog activity probably reads. On Lollipop and later it sets the transition name from the string resource, builds the options with the card and its transition name, and starts the activity with the bundle. Otherwise it starts the activity without one. The comments about the version check and the shared-element naming move along with the code and still describe it accurately.

I thought about collapsing the two `startActivity` calls into one by passing a null bundle on older versions. That would be shorter, but the two-argument `startActivity` only exists from a certain API level, and this branch exists precisely for old devices. Keeping the explicit single-argument call in the else branch avoids depending on the minimum SDK, which I would otherwise still have to check. So that branch stays as it is.

Passing `holder.cardView` into the new method from inside `onClick` keeps the timing the same. The card view is read when the click happens, not when the listener is created, just as the current inline code reads `holder.cardView` during the click. Since `item` and `holder` are already declared final parameters of `bindItem`, the anonymous class can still capture them without any further change. The method only needs `CardView`, `Intent`, `Build`, `ActivityOptions` and `Application`, which the file already imports, so no new import is required.

I also considered merging header and video binding into a single method that checks the view type internally. That would mix two concerns, though. `bindItem` handles what every card shares, and the description handling belongs to the header alone. Keeping the header-only step in `onBindViewHolder`, behind the named constant, makes that split visible without adding another conditional inside `bindItem`.

Nothing outside the adapter should have to change. The constructor still stores the caller's list without copying it, and `getItemCount` is untouched. The layouts and view ids referenced in `YoutubeViewHolder` stay the same, and the public method names are unchanged. The overview activity's two uses, constructing the adapter with itself and its items and reading `getItemViewType`, compile and behave exactly as before.

A test should pin down the contract that the cleanup relies on. It should check that `getItemViewType(0)` is 0 and that several later positions return 1. It should check that a view holder created for type 0 comes from the header layout and that any other type gets the video layout. For the thumbnail, a test with a fake or real `AspectImageView` should confirm that positive sizes are passed through, and that -1, 0, or one missing dimension produce 16 and 9.

For the description path, a test could bind position 0 with an empty description and expect the view to be `GONE`. A second test could bind a 500-character description and expect the view to be visible with 399 characters, matching the current `substring(0, descriptionMaxLength-1)`. Binding position 1 should leave the description view untouched. A click test can verify that the started intent targets the dialog activity and carries the item's video id under the expected key.

@@ -30,6 +30,9 @@
     private BaseActivity activity;
     private ArrayList<YoutubeContentItem> items = new ArrayList<YoutubeContentItem>();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public class YoutubeViewHolder extends RecyclerView.ViewHolder  {
         private TextView titleView;
         private TextView descriptionView;
@@ -61,29 +64,23 @@
     @Override
     public void onBindViewHolder(YoutubeViewHolder holder, int position) {
         YoutubeContentItem item = items.get(position);
-        if (this.getItemViewType(position) == 0){
-            bindItem(item, holder);
+        bindItem(item, holder);
+        if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
             // The view is filled with blank lines first. setLimitedText replaces them when there
             // is a description and hides the view otherwise.
             holder.descriptionView.setText("\n\n\n\n\n\n\n\n\n");
             setLimitedText(holder.descriptionView, item.getDescription());
-        } else {
-            bindItem(item, holder);
         }
     }
 
     @Override
     public YoutubeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (viewType == 0) {
-            itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.youtube_content_header_placeholder, parent, false);
-        } else {
-            itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.youtube_content_placeholder, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.youtube_content_header_placeholder
+                : R.layout.youtube_content_placeholder;
+        View itemView = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new YoutubeViewHolder(itemView);
     }
@@ -94,11 +91,10 @@
         // Width and height are -1 when the item had no thumbnail size, and then the frame falls
         // back to 16:9.
         if (holder.thumbnailView instanceof AspectImageView) {
-            if (item.getVideoImageWidth() > 0 && item.getVideoImageHeight() > 0) {
-                ((AspectImageView) holder.thumbnailView).setAspectRatioFromSize(item.getVideoImageWidth(), item.getVideoImageHeight());
-            } else {
-                ((AspectImageView) holder.thumbnailView).setAspectRatioFromSize(16, 9);
-            }
+            boolean hasSize = item.getVideoImageWidth() > 0 && item.getVideoImageHeight() > 0;
+            ((AspectImageView) holder.thumbnailView).setAspectRatioFromSize(
+                    hasSize ? item.getVideoImageWidth() : 16,
+                    hasSize ? item.getVideoImageHeight() : 9);
         }
         Glide
                 .with(activity)
@@ -110,26 +106,29 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent youtubeIntent = new Intent();
-                youtubeIntent.setClass(activity, YoutubeDialogActivity.class);
-                youtubeIntent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
-
-                // Starting with Build.VERSION_CODES.LOLLIPOP we can use a transition or crossfade animation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The card gets its shared-element name from a string resource just before the
-                    // transition, which pairs the card under that name.
-                    holder.cardView.setTransitionName(Application.getVolatileResources().getString(R.string.youtube_transition_name));
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity,
-                            holder.cardView,
-                            holder.cardView.getTransitionName());
-                    activity.startActivity(youtubeIntent, options.toBundle());
-                } else {
-                    activity.startActivity(youtubeIntent);
-                }
+                openVideo(item, holder.cardView);
             }
         });
+    }
+
+    private void openVideo(YoutubeContentItem item, CardView cardView) {
+        Intent youtubeIntent = new Intent();
+        youtubeIntent.setClass(activity, YoutubeDialogActivity.class);
+        youtubeIntent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
+
+        // Starting with Build.VERSION_CODES.LOLLIPOP we can use a transition or crossfade animation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The card gets its shared-element name from a string resource just before the
+            // transition, which pairs the card under that name.
+            cardView.setTransitionName(Application.getVolatileResources().getString(R.string.youtube_transition_name));
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                    activity,
+                    cardView,
+                    cardView.getTransitionName());
+            activity.startActivity(youtubeIntent, options.toBundle());
+        } else {
+            activity.startActivity(youtubeIntent);
+        }
     }
 
     private void setLimitedText(TextView descriptionTextView, String description) {
@@ -153,8 +152,7 @@
 
     @Override
     public int getItemViewType(int position){
-        if (position == 0) return 0;
-        return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
 }
